Creating a ConfParams does more work than it needs to. Five of the eight flags, and the channel count, are explicitly written with false or 0 on every construction, although a fresh object already holds those values. The other three flags skip the write, so the class is also inconsistent, and its comments present those three as special cases. Construction should store only defaults that differ from what allocation provides. Every starting value, field name and getter result must stay as it is, and the comments should state the starting values clearly and uniformly.

ConfParams is a bag of public fields, so it has very little running code of its own. Its getters hand back a stored field, and there is nothing to speed up in that. The one place where the class does work on behalf of every caller is construction, where the field initializers run. If I want this class to cost less, that is where I have to look.

The initializers fall into two groups. Some put an enum constant into a reference field, such as PERMIT_EVERYONE for the join permission or AV_TYPE_UNDEFINED for the media server type. Those are needed, because the field would otherwise be null. The others put false into lockFlag, muteFlag, videoFlag, sharingFlag and chatFlag, and 0 into count. Those are not needed, because the Java language guarantees that a boolean field starts as false and an int field as 0 before any constructor code runs.

The redundant writes are not free in the class file. The Java compiler does not drop an initializer just because it equals the default value. It emits a load of the receiver, a load of the constant and a field store for each one. In standard bytecode that is five bytes per field, so thirty bytes and six stores for the six fields, repeated in every construction.

I want to be honest about the scale. An optimising compiler can often remove such stores once the constructor is hot, and one object per conference request is not a heavy load. The gain is mostly in interpreted or lightly compiled code, and it is small. It is still work with no result, and removing it carries almost no risk, which is why I think it is worth doing in a class whose only cost is being created.

The class already shows that the shorter form is acceptable. autoStartFlag, recordFlag and audioFlag have no initializer and start false all the same. So I am not introducing a new convention; I am applying the one that three of the eight flags already follow to the remaining five and to count.

There are other ways to make construction cheaper, and I reject them. Packing the flags into one int would shrink the object a little, but the flags are public fields, and code that assigns them directly would stop compiling. Filling in the enum defaults lazily inside the getters would save more stores, but anyone reading the public field would then find null where a constant stands today. Dropping the zero-valued initializers is the only option here that leaves every visible value alone.

Removing an initializer can change behaviour in one known situation. If a superclass constructor calls an overridden method that assigns the field, the subclass initializer then overwrites that value. ConfParams extends nothing but Object, so no code can set lockFlag or count before its own initializers run. A subclass, if there is one, runs its own initializers after those of ConfParams, so it also sees the same starting values as before.

Visibility between threads does not get worse either. The memory model treats the default values of an object's fields as written before any thread does its first action. An object handed over without synchronisation can therefore show false or 0 for these fields today, and it can show nothing different afterwards unless someone assigns another value. In that respect an explicit write of the default value gives no extra protection.

Take a plain new ConfParams() as the first example. Under the present lines, allocation leaves lockFlag at false and count at 0, and then the constructor writes false and 0 into them again; getCount() returns 0. Under the new lines the constructor does not touch either field, and getCount() still returns 0. autoStartFlag and audioFlag go through the same path in both cases, so isAutoStart() and isAudioEnabled() return false before and after.

As the second example, a caller creates the object and then sets muteFlag to true and count to 20. Today muteFlag is false from allocation, is written false by the constructor and then becomes true; count goes from 0 to 0 to 20. With the change each field is written once, by the caller, and getCount() returns 20 as it does now. Assignments made after construction are unaffected, because the initializers are finished by then.

The callers I know of rely only on those values. CreateConfAction passes getCount() to setConcurrentParticipants and hands several of the flags on to other setters, and CreateConfParamMapper passes isAutoStart() on. None of these calls can tell whether a false or a 0 came from allocation or from an initializer, so no caller has to change.

The comments need more care than the code. The one on isAutoStart() says that autoStartFlag and recordFlag have no initializer, and the one on isAudioEnabled() says the same about audioFlag. Both sentences remain literally true, but they would suggest that the other flags differ, which is no longer so. They should describe the rule for all flags. getCount() also deserves a line, since a reader who finds no initializer on count should not have to wonder what it returns at first.

On the fields, the words "default false" and "default 0" become the only place where the starting value is written down. The three flags that never had an initializer do not mention a default at all, so they should get the same wording. I also want the class comment to explain why enum defaults have an initializer and zero-like ones do not. Otherwise someone will probably put "= false" back for the sake of explicitness, and the extra stores return unnoticed.

A test should pin the starting state rather than the speed. One case that creates a ConfParams and checks that all eight flags are false, that count is 0 and that the join permission and media server type still hold their constants would catch both a wrong default and an initializer removed from the wrong field. I would not add a timing check: the difference is a handful of stores, and any threshold would measure noise. Anyone who wants to confirm the saving can look at the constructor's bytecode, where no store to these nine fields should remain.

@@ -12,6 +12,11 @@
 /**
  * Plain parameter holder. Fields are public, and every getter returns its field as stored, with no
  * copying or validation.
+ *
+ * <p>Only defaults that differ from the value a field has after allocation get an initializer.
+ * Enum defaults need one, because the field would be null otherwise. Flags and count do not: they
+ * are already false and 0, and an explicit "= false" or "= 0" would be compiled into one more
+ * store in every construction. Their comments say "as allocated" instead.
  */
 public class ConfParams {
 
@@ -66,34 +71,37 @@
             JoinConfPermissionType.PERMIT_EVERYONE;
     /**
      * conf auto start flag
+     * default false, as allocated
      */
     public boolean autoStartFlag;
 
     /**
      * conf record flag
+     * default false, as allocated
      */
     public boolean recordFlag;
 
     /**
      * conference is lock
-     * default false
-     */
-    public boolean lockFlag = false;
+     * default false, as allocated
+     */
+    public boolean lockFlag;
 
     /**
      * conference is mute
-     * default false
-     */
-    public boolean muteFlag = false;
+     * default false, as allocated
+     */
+    public boolean muteFlag;
 
     /**
      * open video or not
-     * default false
-     */
-    public boolean videoFlag = false;
+     * default false, as allocated
+     */
+    public boolean videoFlag;
 
     /**
      * open audio or not
+     * default false, as allocated
      */
     public boolean audioFlag;
 
@@ -106,21 +114,21 @@
 
     /**
      * conference share screen
-     * default false
-     */
-    public boolean sharingFlag = false;
+     * default false, as allocated
+     */
+    public boolean sharingFlag;
 
     /**
      * conference chat or not
-     * default false
-     */
-    public boolean chatFlag = false;
+     * default false, as allocated
+     */
+    public boolean chatFlag;
 
     /**
      * cloud conference channel
-     * default 0
-     */
-    public int count = 0;
+     * default 0, as allocated
+     */
+    public int count;
 
     /**
      * conference Res type
@@ -152,6 +160,9 @@
         return autoMuteType;
     }
 
+    /**
+     * count has no initializer, so this reads 0 until set.
+     */
     public int getCount() {
         return count;
     }
@@ -217,7 +228,8 @@
     }
 
     /**
-     * autoStartFlag and recordFlag have no initializer, so they read false until set.
+     * No flag in this class has an initializer, so autoStartFlag and all the others read false
+     * until set.
      */
     public boolean isAutoStart() {
         return autoStartFlag;
@@ -244,7 +256,7 @@
     }
 
     /**
-     * audioFlag has no initializer, so audio reads as disabled until set.
+     * Like every other flag, audioFlag has no initializer, so audio reads as disabled until set.
      */
     public boolean isAudioEnabled() {
         return audioFlag;
